Network positions are dispatched whenever there is no satellite fix, however rough they are. A cell-based position can be off by kilometers, and consumers get it with the same weight as any other update, so a track can jump far away while the satellites are out. A caller should be able to set, in meters, a maximum accuracy radius that a network position must stay within to be dispatched, with no limit by default. Satellite positions must not be affected, and with no limit set the behaviour stays exactly as it is now.

In onLocationChanged, a location from the "network" provider is turned into an ExtendedLocation and dispatched whenever isGps is false. At that point the state also becomes 4 and the flags are set to 131072. Nothing looks at how good the position is. Android reports an estimated accuracy radius on most network fixes, and that radius varies widely between Wi-Fi and cell-based results. So the class has everything it needs to judge a network position, yet it never does.

The wanted option is a single threshold in meters. I store it in a float field, maxNetworkAccuracy. It defaults to 0, and 0 or less means no limit. Because no limit is the default, every existing subclass, TrackerLocationListener included, and every holder of a LocationListenerBase such as LocationTracker and PositionProvider keeps its current behaviour until something sets the value. A public setter and getter expose it. The setter turns NaN into 0. Without that, NaN would fail the "no limit" test and then fail every comparison, so every network position would be dropped without any sign of why.

The check itself lives in a small helper, isNetworkAccurateEnough, that takes the raw Location. I could put the comparison straight into the if in onLocationChanged. But the no-accuracy case and the no-limit case are two separate decisions, and they read better as early returns with a short comment each than as one long condition. The helper's rules are simple. With no limit, every position passes. With a limit, a position without hasAccuracy() is dropped. Otherwise the position passes if getAccuracy() <= maxNetworkAccuracy. The bound is inclusive, so a limit of 100 still admits a fix that reports exactly 100 meters.

Dropping positions that have no estimate is a deliberate choice. The other option is to let them through because they cannot be judged. But someone who sets a limit is asking for network positions they can trust, and an unknown radius is the weakest case. The field's comment says this, so nobody has to read the helper to find out.

The filter only guards the network branch. The condition becomes !isGps && isNetworkAccurateEnough(location). When a position is rejected, the whole block is skipped. State keeps its previous value instead of becoming 4, no ExtendedLocation is built, and nothing is dispatched. I think keeping the old state is right. State 4 means "currently showing a network position", and after a rejection that is no longer true. The else branch handles every other provider and does not change, so a GPS fix with a poor accuracy value is still dispatched as it is today.

The two lastLocation assignments at the end of onLocationChanged sit outside the branch and still run for a rejected position. So controller.lastLocation becomes the raw network location even though it was never dispatched. This matches what happens today when a network position arrives during a satellite fix and is skipped because isGps is true. Changing that would alter something the controller probably depends on, so I leave it alone.

Two examples show the difference. First, a network location with accuracy 1500 arrives while state is 2, with a limit of 100. Today the state becomes 4 and the location is dispatched with flags 131072. With the new lines, the helper returns false, state stays 2, nothing is dispatched, and consumers keep the null they already got when the fix was lost. Second, the same location with accuracy 80 under the same limit is dispatched exactly as today, and state becomes 4. With the limit left at 0, both locations are dispatched as now.

I also considered filtering through the Android request criteria instead. That would live in whoever registers the listener, not in this class, and it would not cover positions that the platform hands over anyway. The listener is where network positions are already gated by isGps, so a second gate next to the first keeps the rule in one place.

The class comment at the top describes exactly when network positions pass. It would become incomplete, so I extend it to mention the accuracy limit. The comment above the network branch changes in the same way. No other comment becomes false. The satellite handling, the null dispatches for lost fixes and disabled providers, and the status handling all stay as they are.

A test should pin down the following. With a limit of 0, network positions pass regardless of accuracy. With a limit of 100, accuracy 100 passes and 100.5 is dropped. A network location without accuracy is dropped only while a limit is set. A dropped position leaves state unchanged but still becomes controller.lastLocation. A GPS-provider location with poor accuracy is dispatched whatever the limit. Setting NaN reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Turns Android location callbacks into ExtendedLocation updates for the subclass's dispatch,
  * keeping a state value: 1 satellite fix, 2 fix lost or temporarily unavailable, 3 out of service,
- * 4 network position. Network positions pass only while there is no satellite fix. Satellite
- * counts from extras drive the state changes, and dispatching null signals that no position is
- * available. The controller must be set before any callback, since every path uses it.
+ * 4 network position. Network positions pass only while there is no satellite fix and, when a
+ * maximum network accuracy is set, only if their reported accuracy radius stays within it.
+ * Satellite counts from extras drive the state changes, and dispatching null signals that no
+ * position is available. The controller must be set before any callback, since every path uses it.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	Location lastLocation;
 	
 	public final String satellitesKey = "satellites";
+	
+	/**
+	 * Largest accepted accuracy radius in meters for network positions; 0 or less means no limit.
+	 * While a limit is set, network positions without an accuracy estimate are dropped as well.
+	 */
+	float maxNetworkAccuracy = 0;
 	
 	// 1 = satellite fix, 4 = network position
 	int state;
@@ -37,9 +44,10 @@
 		// Reflects the state after handleExtras has updated it from this location's extras.
 		boolean isGps = state == 1 ? true : false;
 		
-		// a network position is only used while there is no satellite fix
+		// a network position is only used while there is no satellite fix and it is accurate enough;
+		// a rejected one leaves state as it was and dispatches nothing
 		if ("network".equals(provider)) {
-			if (!isGps) { 
+			if (!isGps && isNetworkAccurateEnough(location)) { 
 				state = 4;
 				ExtendedLocation loc = new ExtendedLocation(location, true, this.extras); 
 				
@@ -63,6 +71,21 @@
 		// overwrites it.
 		lastLocation = controller.lastLocation;
 		controller.lastLocation = location;
+	}
+	
+	/**
+	 * Tells whether a network position meets the configured accuracy limit.
+	 */
+	boolean isNetworkAccurateEnough(Location location) {
+		if (maxNetworkAccuracy <= 0) {
+			// no limit set: every network position passes
+			return true;
+		}
+		// without an estimate the position cannot be judged, so it is not trusted
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy() <= maxNetworkAccuracy;
 	}
 	
 	public void handleExtras(Bundle extras) {
@@ -178,5 +201,17 @@
 	}
 	
 	
+	/**
+	 * Sets the largest accuracy radius in meters a network position may report to be dispatched;
+	 * 0 or less removes the limit, and NaN is treated as 0. Satellite positions are not affected.
+	 */
+	public void setMaxNetworkAccuracy(float meters) {
+		maxNetworkAccuracy = Float.isNaN(meters) ? 0 : meters;
+	}
+	
+	public float getMaxNetworkAccuracy() {
+		return maxNetworkAccuracy;
+	}
+	
 	abstract public void dispatch(LocationController controller, ExtendedLocation loc);
 }
